Completion inside a `{...}` segment of a mapping path offers only the path variables that the search finds. `mayResolveToBeanField`, however, also accepts a name that has a setter on the class of a handler parameter. For a handler that takes a `User` with `setId`, `id` is a recognised name, yet completion never suggests it.

Please offer those bean properties in completion as well, marked so that they can be told apart from path variables. Each name should appear once, with a path variable taking precedence. Parameters typed as interfaces should contribute nothing. Resolution and the answer of `mayResolveToBeanField` must not change.

`getVariants` is a single expression today: it takes everything from `collectVariables(false)`, maps it through `VARIANT_MAPPER` and returns the array. The class has a second notion of a valid name, though. `mayResolveToBeanField` returns true when a parameter of the enclosing method has a class type with a setter for the segment's name. When the enclosing declaration is a class, it checks the parameters of every non-constructor method. Names that are valid only in that second sense never reach completion.

Take a handler with one parameter, `User user`, where `User` has `setId` and `setName`, and a path such as `/users/{}`. If the search finds no path variables, the present `getVariants` returns an empty array. If I type `id` by hand, `mayResolveToBeanField` returns true, because `getSetters` finds `setId`. With the new code the same position offers `id` and `name`, each with `User` as its type text.

The knowledge I need is already in `mayResolveToBeanField`, but it is locked inside a yes/no question. The walk from the element to the enclosing `UDeclaration`, then to its methods, their parameters and the parameter classes is all there, and it ends in an `any`. Completion needs the same walk with a different last step. I therefore pull the walk out into `parameterClasses`, which returns a sequence of `PsiClass`, and let both users finish it in their own way. Copying the walk into completion would be shorter to write, but the two notions of a bindable parameter could then drift apart.

The extracted walk has to give `mayResolveToBeanField` exactly the answer it gives now. A method contributes its own parameters, a class contributes those of its non-constructor methods, and any other declaration contributes nothing. A primitive type fails the cast to `PsiClassType` and an unresolved one gives null from `resolve`, so `mapNotNull` drops both, where the old code turned them into false. I keep the walk a `Sequence` so that `any` still stops at the first matching class, without resolving the remaining parameters.

For the names themselves I use `PropertyUtil.getAllProperties` with setters accepted and getters not accepted. It comes from the same utility as the `getSetters` call that the check relies on, so both should agree on what counts as a property. Getters must stay out, because a read-only property cannot receive a value through a setter, and the check would reject its name anyway. Suggesting a name that the class itself does not recognise would be worse than suggesting nothing.

Completion needs one restriction that the check does not have. Handlers often take servlet types such as `HttpServletResponse`, whose setters would add names like `contentType` and `status` to the list. These types are interfaces, and a bean bound from the request has to be instantiated, so I skip interfaces when collecting suggestions. I leave that filter out of `parameterClasses`, since putting it there would change the result of `mayResolveToBeanField` for interface-typed parameters. A concrete class that is not really a bound bean, such as a request body type, can still contribute names. I accept that, because the check treats it the same way.

Duplicates can arise in two ways. If the handler has both a path variable `id` and a `User` with `setId`, the variable should win, because the reference resolves to it. `getVariants` therefore collects the variable names first and passes them on as exclusions, so this handler gets `id` as a path variable and only `name` as a bean property. If two parameter classes both have `setId`, `distinctBy` on the lookup string keeps the first one in parameter order. A class-level mapping makes this likely, since it gathers parameters from many methods.

The new entries should not look like path variables, because they do not resolve like them. I build each with `LookupElementBuilder`, keep the setter as the lookup object, and add the property icon and the bean class name as type text. `VARIANT_MAPPER` stays as it is, so the existing entries keep their appearance, and they still come first in the array.

I considered making these names resolve to the setter as well, which would allow navigation from the segment. I decide against it because `MVCRequestMappingReference` iterates over the results of `multiResolve`, and setters turning up there could change what it does. Choosing a bean property therefore inserts a name that has no resolve target. The inspection probably consults `mayResolveToBeanField` before it reports such a name, but that still has to be checked.

Tests should cover the `User` handler without path variables, expecting `id` and `name`, and the same handler with a path variable `id`, expecting `id` once and as the path variable. A read-only property and an `HttpServletResponse` parameter should both add nothing. A class-level mapping should gather properties across methods without repeats. For `mayResolveToBeanField`, a matching setter on an interface-typed parameter must still give true, which pins down that the interface filter affects only completion.

@@ -2,7 +2,8 @@
  * Builds a poly-variant reference from the variable segment of a Spring MVC mapping path to the
  * path variables that PathVariablesSearcher finds for the same expression. getValue supplies the
  * variable name, and collectVariables turns that name into the search results. Completion takes
- * every variable, while resolution takes only those with an equal name. Resolved targets are
+ * every variable and adds the settable bean properties of the handler's parameters, while
+ * resolution takes only the variables with an equal name. Resolved targets are
  * converted from POM targets back to source PSI. Renaming rewrites both the resolved literal and
  * this segment. PATTERN limits these references to the value or path attribute of RequestMapping,
  * or of annotations meta-annotated with it, in Spring MVC projects.
@@ -14,6 +15,7 @@
 import com.intellij.codeInsight.lookup.LookupElementBuilder
 import com.intellij.codeInspection.LocalQuickFix
 import com.intellij.codeInspection.LocalQuickFixProvider
+import com.intellij.icons.AllIcons
 import com.intellij.openapi.util.TextRange
 import com.intellij.patterns.StandardPatterns.string
 import com.intellij.patterns.uast.UExpressionPattern
@@ -46,8 +48,14 @@
 
   constructor(ex: PsiLanguageInjectionHost, textRange: TextRange) : super(ex, textRange)
 
-  override fun getVariants(): Array<Any> =
-    collectVariables(false).map(VARIANT_MAPPER).toTypedArray<Any>()
+  /**
+   * Path variables come first. A bean property is offered only if no path variable has its name.
+   */
+  override fun getVariants(): Array<Any> {
+    val pathVariables = collectVariables(false)
+    val variableNames = pathVariables.mapTo(mutableSetOf<String?>()) { it.name }
+    return (pathVariables.map(VARIANT_MAPPER) + collectBeanPropertyVariants(variableNames)).toTypedArray<Any>()
+  }
 
   /**
    * In MessageFormat, a doubled single quote prints one literal quote, so the unresolved name is
@@ -114,27 +122,39 @@
    * enclosing class, has a class type with a setter for this name. For example, a parameter of
    * type User with setId matches the name "id". Primitive or unresolved types never match.
    */
-  fun mayResolveToBeanField(): Boolean {
-    return element.toUElementOfType<UExpression>()
+  fun mayResolveToBeanField(): Boolean =
+    parameterClasses().any { clazz -> PropertyUtil.getSetters(clazz, value).isNotEmpty() }
+
+  /**
+   * Interfaces are skipped: they cannot be instantiated as beans, and servlet types would only add
+   * noise. A property found in several classes is offered once, for the first of them.
+   */
+  private fun collectBeanPropertyVariants(excludedNames: Set<String?>): List<LookupElementBuilder> =
+    parameterClasses()
+      .filter { !it.isInterface }
+      .flatMap { clazz ->
+        PropertyUtil.getAllProperties(clazz, true, false)
+          .map { (name, setter) -> createBeanPropertyVariant(name, setter, clazz) }
+          .asSequence()
+      }
+      .filter { it.lookupString !in excludedNames }
+      .distinctBy { it.lookupString }
+      .toList()
+
+  /** Resolved classes of the parameters of the enclosing method, or of all methods of the enclosing class. */
+  private fun parameterClasses(): Sequence<PsiClass> {
+    val declaration = element.toUElementOfType<UExpression>()
       ?.getParentOfType<UDeclaration>(true)
-      ?.javaPsi?.let { declaration ->
-        fun matchesMethod(psiMethod: PsiMethod): Boolean = psiMethod.parameterList.parameters
-          .any { (it.type as? PsiClassType)
-            ?.resolve()
-            ?.let { clazz -> PropertyUtil.getSetters(clazz, value).isNotEmpty() }
-            ?: false }
-
-        // Any other declaration kind, such as a field, gives false.
-        when (declaration) {
-          is PsiMethod -> matchesMethod(declaration)
-          is PsiClass -> declaration.methods
-            .asSequence()
-            .filter { !it.isConstructor }
-            .any {psiMethod -> matchesMethod(psiMethod) }
-
-          else -> false
-        }
-      } ?: false
+      ?.javaPsi
+    // Any other declaration kind, such as a field, has no parameters to offer.
+    val methods: Sequence<PsiMethod> = when (declaration) {
+      is PsiMethod -> sequenceOf(declaration)
+      is PsiClass -> declaration.methods.asSequence().filter { !it.isConstructor }
+      else -> emptySequence()
+    }
+    return methods
+      .flatMap { it.parameterList.parameters.asSequence() }
+      .mapNotNull { (it.type as? PsiClassType)?.resolve() }
   }
 
   companion object {
@@ -157,5 +177,13 @@
      * Passes null to withPathVariableIcon.
      */
     private val VARIANT_MAPPER: (MVCPathVariable) -> LookupElementBuilder = { MVCLookupElementBuilder.create(it).withPathVariableIcon(null) }
+
+    /**
+     * The property icon and the bean class name tell these variants apart from path variables.
+     */
+    private fun createBeanPropertyVariant(name: String, setter: PsiMethod, beanClass: PsiClass): LookupElementBuilder =
+      LookupElementBuilder.create(setter, name)
+        .withIcon(AllIcons.Nodes.Property)
+        .withTypeText(beanClass.name)
   }
 }
